A Burst takes a burst icon and a ring icon, but whatever ids the caller gives are silently dropped and the two fixed drawables appear every time. Two Bursts built with different icons even compare equal. Please make Burst carry the icons it is given, and let equality, hash code and text output reflect them. Values that cannot be resource ids, such as 0, -1 or a small plain number, must not reach the drawing code. If either icon is like that, keep today's fixed pair for both, so icons from different sets are never mixed.

The constructor of Burst accepts burstIcon and ringIcon and then never reads them. It assigns ic_burst and ic_big_dot to the fields regardless, and its own comment admits that the arguments are ignored. A caller that asks for a different drawable gets no error and no sign that the request was lost. It also leaks into the value semantics: since both ids are constant, two Bursts built for different icons differ only by isTargetState, so they are equal whenever that flag matches.

The simplest cure would be to assign both parameters straight to the fields, but that opens a new hole. Today a caller can pass 0 for an icon it does not care about and still get something drawable, because the value is thrown away. With a plain assignment that 0 would sit in the field and probably fail later, when the drawable is loaded, far from the place that supplied it. So the arguments have to be honoured and screened in the same step. Throwing from the constructor would also screen them, but it would break calls that work now, so a fallback to the fixed drawables is the kinder answer.

For the screening I want a check that needs nothing but the int. A resource id is laid out as 0xPPTTEEEE, with a package byte, a type byte and an entry number, and neither the package nor the type is 0 in a real id. Two masks express that. The tempting shortcut, id > 0, is wrong in both directions: it accepts a plain 5, and it rejects ids whose package byte is 0x80 or higher, which are negative as Java ints. The one awkward value is -1, the common marker for no id. It has every bit set and passes both masks, so it needs its own test.

The check covers only the shape. Whether an id exists in the app, and whether it names a drawable and not a string, can be answered only with a Resources object, which this value type does not hold and should not acquire. A well-formed but wrong id will therefore still fail at load time. I accept that and say so in the comment beside the helper, so nobody reads more into it.

Next is what to do when one icon is usable and the other is not. Replacing each one separately would put a caller's burst beside the stock ring, a combination nobody chose. Falling back for both keeps the pair consistent, and it is exactly what such a call gets today. The cost is that a valid burst id paired with 0 is still set aside; the constructor comment states this outright. In code, the usable case assigns both fields and returns early, and the existing fixed assignments remain as the path for everything else. Each final field is still assigned exactly once on either path.

Take burstIcon 0x7f080101 and ringIcon 0x7f080102 as an example. At present the fields end up as ic_burst and ic_big_dot; afterwards they hold 0x7f080101 and 0x7f080102. With 0x7f080101 and 0, the type and package bits of the second value are both 0, so the fields hold ic_burst and ic_big_dot, just as they do now.

Callers will notice the difference wherever they already pass two well-formed ids: those icons start to appear, and such Bursts stop being equal to ones with other icons. BurstRenderer takes a Burst, and IconButtonState mixes animation.hashCode() into its own hash, so the latter will vary with the icons too, which is right for a value type. Whether any existing caller passes ids it does not really mean still has to be checked. The comments on the class, the constructor and toString need to match the new rule.

Tests should pin down that two well-formed ids survive into the fields and make Bursts unequal when they differ. They should also show that 0, -1 and 5 in either position give the fixed pair, and that an id with package byte 0x80 is kept despite being negative.

@@ -2,7 +2,8 @@
  * Supplies an animated-content transition through transition. Burst implements it as a value type
  * that carries a target-state flag and two drawable ids. Its transition scales and fades new
  * content in while it scales and fades old content out, and equals, hashCode and toString cover
- * all three fields.
+ * all three fields. The drawable ids are the caller's when both have the shape of a resource id;
+ * otherwise both are the fixed drawables.
  */
 package app.ui;
 
@@ -15,15 +16,28 @@
     ContentTransform transition();
 
     final class Burst implements BurstSource {
+        // A resource id is laid out as 0xPPTTEEEE: package, type, entry. Neither the package nor
+        // the type of a real id is 0.
+        private static final int PACKAGE_MASK = 0xff000000;
+        private static final int TYPE_MASK = 0x00ff0000;
+
         final boolean isTargetState;
+        // Both icons come from the caller or both are fixed, never one of each.
         final int burstIcon;
         final int ringIcon;
 
-        // The icon arguments are ignored; the fixed drawables are always used.
+        // The icon arguments are used when both have the shape of a resource id. If either does
+        // not (0, -1 or a small plain number), the fixed drawables stand in for both.
         public Burst(boolean isTargetState, int burstIcon, int ringIcon) {
             this.isTargetState = isTargetState;
-            // Because both ids are set to fixed drawables, two Bursts differ in equals and
-            // hashCode only by isTargetState.
+            if (isResourceId(burstIcon) && isResourceId(ringIcon)) {
+                this.burstIcon = burstIcon;
+                this.ringIcon = ringIcon;
+                return;
+            }
+            // Both are replaced even if only one is unusable, so that a caller's icon is never
+            // paired with a fixed one. Bursts that fall back differ from each other in equals
+            // and hashCode only by isTargetState.
             this.burstIcon = com.jaldara.mobilecard.R.drawable.ic_burst;
             this.ringIcon = com.jaldara.mobilecard.R.drawable.ic_big_dot;
         }
@@ -35,6 +49,17 @@
             // fade-out, each a 150 ms fast-out-slow-in tween that starts at once. togetherWith
             // pairs them, and each call builds a new ContentTransform.
             return AnimatedContentKt.togetherWith(ComposeJava.EnterExitTransitionKt_scaleIn_L8ZKh_E$default(ComposeJava.AnimationSpecKt_spring$default(0.2f, 1500.0f, null, 4), 0.5f, 0L, 4).plus(ComposeJava.EnterExitTransitionKt_fadeIn$default(ComposeJava.AnimationSpecKt_tween$default(200, 150, null, 4), 0.0f, 2)), ComposeJava.EnterExitTransitionKt_scaleOut_L8ZKh_E$default(ComposeJava.AnimationSpecKt_tween$default(150, 0, EasingKt.getFastOutSlowInEasing(), 2), 0.0f, 0L, 4).plus(ComposeJava.EnterExitTransitionKt_fadeOut$default(ComposeJava.AnimationSpecKt_tween$default(150, 0, EasingKt.getFastOutSlowInEasing(), 2), 0.0f, 2)));
+        }
+
+        // Checks only the shape of id. Whether the resource exists and is a drawable cannot be
+        // told without a Resources object.
+        private static boolean isResourceId(int id) {
+            // -1 commonly means "no id". It has every bit set, so the masks would let it through.
+            if (id == -1) {
+                return false;
+            }
+            // Ids with a high package byte are negative ints, so test the bits and not the sign.
+            return (id & PACKAGE_MASK) != 0 && (id & TYPE_MASK) != 0;
         }
 
         @Override // java.lang.Object
@@ -63,7 +88,8 @@
         @Override // java.lang.Object
         public final String toString() {
             // Output looks like Burst(isTargetState=true, burstIcon=..., ringIcon=...), with the
-            // raw resource ints printed.
+            // raw resource ints printed. After a fallback these are the fixed ids, not the
+            // values that were passed in.
             boolean z = this.isTargetState;
             int i = this.burstIcon;
             int i2 = this.ringIcon;
